The two-button confirmation dialog never closes itself. It can't be cancelled with back, and a button click only forwards to the listener. So every caller has to write `dialog.dismiss()` in both callbacks, even for a plain "Cancel" button, and a dialog built without a listener cannot be closed at all.

I'd like the builder to let callers say, per button or for both at once, that clicking the button closes the dialog. The listener should still be called as before. Callers who don't ask for this must see exactly today's behaviour.

Today the dialog is created with `setCancelable(false)` in `onCreate`, and `onClick` only tells the two buttons apart by view id. It then forwards to `mOnBtnClickListener.onLiftClick(this)` or `onRightClick(this)` when a listener is set. Nothing in that path calls `dismiss()`. The header comment, the comment in `onCreate` and the javadoc on `OnBtnClickListener` all spell out the consequence: closing the dialog is entirely the listener's job. With no listener, a click does nothing, so the dialog stays on screen for good.

In practice almost every use of this dialog has a left button that means "cancel". The builder's own default for the left text is `R.string.cancel`, and one caller builds it with "取消" and "确定". Each listener implementation has to repeat the same `dialog?.dismiss()` in `onLiftClick` and usually in `onRightClick` too. Several listeners exist as separate classes and anonymous objects across the program, so that boilerplate is everywhere. Forgetting it yields a dialog that cannot be closed at all, because back is disabled. That is the awkwardness I want to remove, and it rests on this dialog's own contract rather than on anything generic.

I want an opt-in, per-button switch on `StyleBuilder`: one flag for the left button and one for the right, plus a convenience setter that sets both. Per button matters because the right button often starts work that may fail or need a follow-up step. In that case the caller may want the dialog to stay up, while the left button should simply close it. A single global flag would force callers into all or nothing. Offering only two separate setters would make the common "both buttons close it" case wordier than it needs to be.

I am deliberately not touching `setCancelable(false)`. Making back presses cancel the dialog would be a different feature. It would also bypass the listener entirely, since there is no cancel callback on `OnBtnClickListener`. Callers that rely on the user making an explicit choice would silently lose that guarantee. The new flags keep every close path going through a button, so the listener still hears about every decision.

The values flow the same way as all the others. The builder holds `dismissOnLiftClick` and `dismissOnRightClick`, both defaulting to false. The private constructor copies them into new final fields next to `isBoldRight`, and `onClick` reads the final fields. Because they are copied at `build()` time like every other setting, changing the builder after building still does not affect an existing dialog. The javadoc on the private constructor already promises that, and it stays true.

Inside `onClick` there is a question of order: dismiss first or call the listener first. I dismiss first, then call the listener with `this`. That way the dialog is already off screen when the listener starts whatever it does, such as navigation, a network call or showing another dialog. The window is not left hanging over that work. The listener still receives the same dialog instance, so existing code that calls `dialog.dismiss()` keeps working. Dismissing an already-dismissed dialog is a no-op on Android, so a listener that still dismisses manually is harmless. That is exactly the situation when a caller turns the flag on but leaves its old `dismiss()` in place.

The dismiss happens regardless of whether a listener is set. That is intentional. A purely informational dialog can now be built without any listener, with the flags on, and the buttons will close it. With the flags off and no listener, clicks still do nothing, as today.

Take the caller that builds the dialog with title "确定要删除此文件吗？", left "取消", right "确定" and a listener. Under the present lines, tapping "取消" calls `onLiftClick(dialog)`, and the dialog stays open unless that method dismisses it. Under the new lines, with no new setter called, the same happens: both flags are false, `onClick` skips the `dismiss()` and only calls the listener. If that caller adds the per-button setter for the left button, tapping "取消" first dismisses the dialog, then calls `onLiftClick` with it. Tapping "确定" still only calls `onRightClick`, leaving the dialog up until the listener decides.

Now a builder with no listener and the convenience setter turned on. Today, tapping either button does nothing, and back does nothing either, so the dialog is stuck. With the new lines, either tap runs `dismiss()`, and the null check on `mOnBtnClickListener` then simply skips the callback.

Several classes in the program subclass `StyleBuilder` to preset titles and colors, and they call its setters in their initialisers. Adding three new public setters and two private fields does not disturb those subclasses. The defaults are false, so every preset dialog behaves as before until someone opts in. The names are new, so nothing existing is overridden. All setters return `this` like the rest, so the new ones chain naturally after `setOnBtnClickListener`.

Several comments become false or incomplete and need mending. The header comment says `onClick` never dismisses the dialog, which is no longer true when a flag is set. The `onCreate` comment says the dialog closes only when code calls `dismiss()`. The comment in `onClick` says clicks with no listener do nothing. The `OnBtnClickListener` javadoc says the dialog never dismisses itself. I rewrite each to describe the opt-in behaviour, and I document the defaults next to the new builder fields.

For tests, I would pin down four things. With defaults, clicking either button leaves `isShowing()` true and calls the matching callback once. With only the left flag set, a left click makes `isShowing()` false and still calls `onLiftClick` with the same dialog, while a right click leaves it showing. With the convenience setter on and no listener, either button closes the dialog without throwing. A listener that calls `dismiss()` itself while the flag is on must not fail.

@@ -3,7 +3,9 @@
  * boldness are collected by the nested StyleBuilder and copied into final fields when build()
  * runs. The layout is inflated and filled in onCreate, so nothing appears until show() is called.
  * Both buttons go through onClick to the OnBtnClickListener, which receives this dialog. The
- * dialog is not cancelable and onClick never dismisses it, so closing it is left to the listener.
+ * dialog is not cancelable. By default onClick never dismisses it, so closing it is left to the
+ * listener; the builder can ask for either button, or both, to dismiss the dialog before the
+ * listener is called.
  */
 package com.cyviro.baselibrary.view.dialog;
 
@@ -43,6 +45,10 @@
     private final int rightColor;//右边文字颜色
 
     private final boolean isBoldRight;
+
+    private final boolean dismissOnLiftClick;//点击左边按钮后自动关闭
+
+    private final boolean dismissOnRightClick;//点击右边按钮后自动关闭
     private TextView tvTitle;
 
     ///按钮监听事件
@@ -64,6 +70,8 @@
         this.rightColor = styleBuilder.rightColor;
         this.isBoldRight = styleBuilder.isBoldRight;
         this.mOnBtnClickListener = styleBuilder.onBtnClickListener;
+        this.dismissOnLiftClick = styleBuilder.dismissOnLiftClick;
+        this.dismissOnRightClick = styleBuilder.dismissOnRightClick;
     }
 
     @Override
@@ -71,7 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_hint_dialog);
         // Back presses do not close the dialog; it closes only when code such as the listener
-        // calls dismiss() on the dialog it is given.
+        // calls dismiss() on the dialog it is given, or when a button that the builder set to
+        // dismiss the dialog is clicked.
         setCancelable(false);
         initView();
 
@@ -125,12 +134,20 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id; with no listener set, clicks do nothing.
+        // Buttons are told apart by view id. A button whose dismiss flag is set closes the dialog
+        // before the listener runs; with no listener set, that is all the click does, and with
+        // neither the flag nor a listener, clicks do nothing.
         if (v.getId() == R.id.btn_lift) {
+            if (dismissOnLiftClick) {
+                dismiss();
+            }
             if(mOnBtnClickListener!=null){
                 mOnBtnClickListener.onLiftClick(this);
             }
         } else if (v.getId() == R.id.btn_right) {
+            if (dismissOnRightClick) {
+                dismiss();
+            }
             if(mOnBtnClickListener!=null){
                 mOnBtnClickListener.onRightClick(this);
             }
@@ -169,6 +186,14 @@
 
         private boolean isBoldRight=true;
 
+        /**
+         * Neither button dismisses the dialog by default, so callers that leave these flags alone
+         * still close it from their listener.
+         */
+        private boolean dismissOnLiftClick=false;//点击左边按钮后自动关闭
+
+        private boolean dismissOnRightClick=false;//点击右边按钮后自动关闭
+
         ///按钮监听事件
         private OnBtnClickListener onBtnClickListener;
 
@@ -226,6 +251,31 @@
             return this;
         }
 
+        /**
+         * When true, clicking the left button dismisses the dialog before onLiftClick is called.
+         */
+        public StyleBuilder setDismissOnLiftClick(boolean dismissOnLiftClick) {
+            this.dismissOnLiftClick = dismissOnLiftClick;
+            return this;
+        }
+
+        /**
+         * When true, clicking the right button dismisses the dialog before onRightClick is called.
+         */
+        public StyleBuilder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
+        /**
+         * Sets the dismiss flag of both buttons at once.
+         */
+        public StyleBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnLiftClick = dismissOnClick;
+            this.dismissOnRightClick = dismissOnClick;
+            return this;
+        }
+
 
         public StyleBuilder setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
             this.onBtnClickListener = onBtnClickListener;
@@ -244,7 +294,9 @@
     }
 
     /**
-     * Receives the dialog so the callback can dismiss it, since the dialog never dismisses itself.
+     * Receives the dialog so the callback can dismiss it. Unless the builder set the clicked button
+     * to dismiss the dialog, it stays open after the callback. When it did, the dialog is already
+     * dismissed when the callback runs, and calling dismiss() again is harmless.
      */
     public interface OnBtnClickListener{
 
